A wishlist entry carries both the price the user is willing to pay and the catalog price, but nothing on the item relates the two. Every screen that wants to say "this is now affordable" or "only a little above your target" has to repeat the same null checks and arithmetic. Unpriced items make this worse, because a target of zero means the user has not set a price yet. The entry should answer these questions itself. It should give the difference between the two prices, whether the item is within budget, and whether it is within a chosen percentage of the target.

Today the item stores `targetPrice` as a primitive double and `catalogPrice` as a boxed `Double` that may be null. The field comments only say how each is compared and hashed. Neither the comments nor the methods say what the two prices mean together, and the only accessor near them is `getCatalogId`. Any caller that wants to know whether the catalog price meets the user's target has to unbox `catalogPrice` itself, check it for null, decide what a zero target means and subtract.

The rule for a zero target already exists in the program. The empty-state view prints the target only when `targetPrice > 0.0` and shows an "unpriced" label otherwise. So a target of 0.0 or below means "no target set", not "wants it for free". A budget check that ignores this would call every unpriced item over budget as soon as it had any positive catalog price, which is the kind of mistake repeated caller code tends to make.

I want the entry to answer the question itself, so the rule lives next to the data it interprets. I am adding a small group of read-only helpers after `getCatalogId`. `hasTargetPrice()` states the positive-target rule once. `getPriceGap()` returns the catalog price minus the target as a `Double`, or null when the catalog price is null or no target is set. `getPriceGapPercent()` gives the same gap relative to the target. `isWithinBudget()` answers true only when a gap exists and is at or below zero. `isNearTarget(double tolerancePercent)` is the small option the task asks for. It accepts an item whose catalog price is at most that percentage above the target.

I considered storing the gap as another derived field, set in the constructor the way `alias` and `altTitle` are. That would force a decision on whether it joins `equals`, `hashCode` and `toString`. It would also add a public field that other code might start reading as stored data. The gap depends only on two fields that are already final, so computing it on demand costs almost nothing and leaves equality, hashing and the printed form exactly as they are. Methods also keep the item's shape unchanged for the parser and for the places that build sample items with the full constructor.

Null is the right "unknown" answer for the gap, not 0.0. A zero gap is a real answer: the catalog price equals the target. Returning 0.0 for a missing price would make an unpriced item look like an exact match. The boolean helpers turn unknown into false, because "within budget" should never be claimed without both numbers.

For the percentage I compute `gap * 100.0 / targetPrice` and not `gap / targetPrice * 100.0`. Multiplying first keeps round numbers exact in the common case. With a target of 100.0 and a catalog price of 108.0, the gap is 8.0 and the percentage comes out as exactly 8.0. The other order goes through 0.08, which is not exact in binary, although for this pair it still rounds back to exactly 8.0. Division by zero cannot happen, because the percentage is only computed when `hasTargetPrice()` holds.

`isWithinBudget()` checks the raw gap, not the percentage with a zero tolerance. The two agree mathematically because the target is positive. But a tiny positive gap divided by a very large target could underflow to zero and pass a percentage test. Comparing the gap against 0.0 directly avoids that.

Working through examples with the new lines: target 100.0 and catalog 95.0 give a gap of -5.0 and a percentage of -5.0. `isWithinBudget()` is true, and so is `isNearTarget(0.0)`. Target 100.0 and catalog 108.0 give a gap of 8.0. `isWithinBudget()` is false, `isNearTarget(10.0)` is true and `isNearTarget(5.0)` is false. Target 0.0 with catalog 50.0 gives a null gap and false from both booleans. Under the present lines none of these answers exist on the item, and each caller would have to produce them itself.

NaN needs a moment's thought. A NaN target fails `targetPrice > 0.0`, so it counts as unpriced and yields null. A NaN catalog price gives a NaN gap, and `NaN <= 0.0` is false, so the item is not reported within budget. That is a safe default. For the tolerance argument I reject anything that is not a non-negative number with an `IllegalArgumentException`. The condition is written as `!(tolerancePercent >= 0.0)` so that NaN is rejected too, since a plain `< 0.0` test would let it through. A negative tolerance would quietly mean "must be cheaper than the target by this much", which is a different question and should not be asked through this method.

The masked constructor always passes null for `catalogPrice`, so items built that way never have a gap. Its comment already lists `catalogPrice` as always null. I extend that sentence so the consequence for the new helpers is stated where someone reading the mask rules will see it. The class header comment gains a sentence about the helpers and the fact that they stay outside equality. The `targetPrice` comment gains the positive-means-priced rule. The `catalogPrice` comment gains the note that null means "unknown" to the helpers. No existing field, constructor, result, exception or text changes. Every current caller keeps compiling and getting what it gets today.

A test should pin down several things. It should check the three example pairs above, including exact equality of the 8.0 percentage. It should check that a zero or negative target gives a null gap, a null percentage and false from both booleans, whatever the catalog price is. It should check that a null catalog price gives the same. It should check the boundaries: a catalog price equal to the target is within budget, and `isNearTarget(8.0)` accepts the 108.0 case. Finally, it should check that a negative or NaN tolerance throws, and that an item built with the masked constructor never reports a gap.

@@ -5,7 +5,8 @@
  * name and reasonTags and derives alias from modelNumber and altTitle from series. A second
  * constructor takes a bit mask that resets chosen optional values before delegating to the main
  * one. equals and hashCode cover all 23 constructor values in constructor order and leave out the
- * two derived fields.
+ * two derived fields. Price helpers compare catalogPrice against targetPrice on demand; they read
+ * only existing fields and take no part in equals, hashCode or toString.
  */
 package app.collection3;
 
@@ -25,6 +26,7 @@
 
     /**
      * Boxed Double so it can be null, unlike the primitive targetPrice; hashCode maps null to 0.
+     * The price helpers treat null as an unknown catalog price and report no gap for it.
      */
     public final Double catalogPrice;
 
@@ -76,7 +78,8 @@
 
     /**
      * Primitive double, so it is always present. It is compared with Double.compare and hashed
-     * through ComposeUtils.hashCombineDouble.
+     * through ComposeUtils.hashCombineDouble. A value of 0.0 or below means no target has been
+     * set, so the price helpers report no gap for it.
      */
     public final double targetPrice;
 
@@ -136,7 +139,8 @@
         // Bits checked: 2048 source, 4096 modelNumber, 8192 note, 16384 reasonTags (replaced by
         // EmptyList.INSTANCE), 0x80000 acquiredAt, 0x100000 convertedRecordId, 0x200000
         // convertedAt, 0x400000 communityPrice; any other bit is ignored. catalogPrice and
-        // orderedAt are always null here, and convertedRecordId is a fixed literal unless its bit
+        // orderedAt are always null here, so the price helpers report no gap for such items, and
+        // convertedRecordId is a fixed literal unless its bit
         // clears it. Example: mask 18432 = 2048 + 16384 gives a null source and an empty
         // reasonTags, and every other argument is kept.
         this(itemId, catalogId, name, brand, series, category, image, targetPrice, priority, status, watcherCount, (mask & 2048) != 0 ? null : source, (mask & 4096) != 0 ? null : modelNumber, (mask & 8192) != 0 ? null : note, (mask & 16384) != 0 ? EmptyList.INSTANCE : reasonTags, createdAt, updatedAt, null, null, (mask & 0x80000) != 0 ? null : acquiredAt, (mask & 0x100000) != 0 ? null : "rec-demo-6", (mask & 0x200000) != 0 ? null : convertedAt, (mask & 0x400000) != 0 ? null : communityPrice);
@@ -144,6 +148,59 @@
 
     public final String getCatalogId() {
         return this.catalogId;
+    }
+
+    /**
+     * True when a target price has been set. A targetPrice of 0.0 or below, or NaN, means the item
+     * is not priced yet.
+     */
+    public final boolean hasTargetPrice() {
+        return this.targetPrice > 0.0;
+    }
+
+    /**
+     * Catalog price minus target price, or null when the catalog price is null or no target is
+     * set. A gap of zero or below means the catalog price already meets the target.
+     */
+    public final Double getPriceGap() {
+        Double catalogPrice = this.catalogPrice;
+        if (catalogPrice == null || !hasTargetPrice()) {
+            return null;
+        }
+        return catalogPrice - this.targetPrice;
+    }
+
+    /**
+     * The price gap as a percentage of the target price: positive when the catalog price is above
+     * the target, negative when below. Null whenever getPriceGap is null.
+     */
+    public final Double getPriceGapPercent() {
+        Double gap = getPriceGap();
+        if (gap == null) {
+            return null;
+        }
+        // Multiply before dividing so round prices give exact percentages.
+        return gap * 100.0 / this.targetPrice;
+    }
+
+    /**
+     * True when both prices are known and the catalog price is at or below the target price.
+     */
+    public final boolean isWithinBudget() {
+        Double gap = getPriceGap();
+        return gap != null && gap <= 0.0;
+    }
+
+    /**
+     * True when both prices are known and the catalog price is at most tolerancePercent above the
+     * target price. A tolerance of 0.0 accepts the same items as isWithinBudget.
+     */
+    public final boolean isNearTarget(double tolerancePercent) {
+        if (!(tolerancePercent >= 0.0)) {
+            throw new IllegalArgumentException("tolerancePercent must be a non-negative number: " + tolerancePercent);
+        }
+        Double gapPercent = getPriceGapPercent();
+        return gapPercent != null && gapPercent <= tolerancePercent;
     }
 
     public boolean equals(Object other) {
